Activity names often come back as "undefined", with an error logged on every call. The lookup only works when the Activity class is reachable from the system class loader. It also needs getName to be declared directly on the class of the first activity context seen, and every later context to be of that same class. Activities loaded by other class loaders, contexts that inherit getName, and processes that mix context classes all lose their names. The reflective lookup should follow the actual activity and context objects, so every probed activity reports its real name.

Today extractActivityName resolves two reflective members once and then trusts them for every later call. The context field comes from `Class.forName(COM_TIBCO_PE_PLUGIN_ACTIVITY, false, ClassLoader.getSystemClassLoader())` followed by `getDeclaredField(CONTEXT_FIELD)`. The getName method comes from `activityContext.getClass().getDeclaredMethod(GET_NAME, ...)` on whichever context shows up first. The comments already state the limits: the field must live on the system loader's Activity class, getName must be declared on the first context's class, and later contexts must be of that class. Each limit is a way to lose the name.

The class loader assumption is the most serious. In a plugin-style runtime the TIBCO classes are probably defined by their own loaders, not the system one. If the system loader cannot see Activity, Class.forName throws ClassNotFoundException on every call, because contextField never gets set. If it can see a different copy, contextField.get on an activity from another loader throws IllegalArgumentException. Either way the catch block logs "Error in getting Activity Name" and the caller gets "undefined". The formatter substitutes that result directly into the metric name, so every such activity collapses into one metric.

The getName assumption fails in two ways. When a context class inherits getName from a superclass, getDeclaredMethod throws NoSuchMethodException. getActivityNameMethod then stays null, so the failure repeats on every call. When contexts of two unrelated classes both declare getName, the first one wins the cache. Invoking that Method on the second kind throws IllegalArgumentException, and that activity is "undefined" from then on.

My approach is to resolve each member from the object in hand and to check the cached member against that object before using it. For the field, I walk the invocation object's class and its superclasses. When a class's name equals COM_TIBCO_PE_PLUGIN_ACTIVITY, I take its declared context field. Matching by name rather than by Class identity means the Activity class comes from whatever loader defined the probed activity, and nothing is loaded through the system loader at all. For getName, I walk the context class upward and take the first declared no-argument getName. Both searches become small private helpers at the end of the class. They throw NoSuchFieldException or NoSuchMethodException when nothing is found, so the existing catch still logs the same message and returns "undefined".

The cache check is `getDeclaringClass().isInstance(obj)`. If the object is an instance of the cached member's declaring class, the member is valid for it. For getName, a context subclass that overrides the method still gets its own override, because Method.invoke dispatches virtually. If the object is not an instance, I resolve again and replace the cached value. I considered a map keyed by class. It would avoid re-resolving when two context classes alternate, but it adds state and probably a dependence on newer collection APIs, which this raw-typed code seems to avoid. A repeated reflective lookup on a class switch is cheap next to a permanently wrong name. I also read each volatile field into a local once per call, so a concurrent replacement cannot swap the member between the check and the use.

Some edge cases keep their current outcome. If getInvocationObject returns null, today `contextField.get(null)` throws for an instance field. In the new code, either no field is cached yet or the isInstance check fails, and `activity.getClass()` throws. Both paths are logged and end in "undefined". An invocation object that does not extend Activity gave IllegalArgumentException before and now gives NoSuchFieldException from the walk, with the same log text and result. The string handling after invoke is untouched. A null name is still returned as null and a blank name is still returned unchanged.

Some comments become false and need updating. The note on the volatile fields says that concurrent first calls may each resolve the member. It should now also say that a member is resolved again when an object does not fit it. The inline comments about the system class loader and about later contexts having to be of the first class describe the old constraints and are replaced. The constant COM_TIBCO_PE_PLUGIN_ACTIVITY is now compared against class names rather than loaded, and it gets a comment saying so. The class javadoc is adjusted to say the name is read from the activity's context.

Two examples show the difference. Take an activity whose Activity superclass comes from a loader the system loader cannot see, with a context whose getName returns "a:b|c|". Today Class.forName fails and the result is "undefined", with an error logged. With the new lookup, the walk finds the superclass named com.tibco.pe.plugin.Activity and reads its context. The ':' becomes '-' to give "a-b|c|", the trailing '|' is dropped to give "a-b|c", and the remaining '|' becomes '-', so the result is "a-b-c". Now take two contexts, X then Y, each declaring its own getName. Today Y yields "undefined". Afterwards the X method fails the isInstance check for Y, so getName is resolved on Y and Y's own name comes back.

Tests should cover four cases: a context that inherits getName from a superclass, contexts of two unrelated classes used alternately, and an activity whose Activity class is named correctly but is not the system loader's. The fourth is a null or blank name, to confirm it passes through as before. A fake class named com.tibco.pe.plugin.Activity, defined by a separate loader in the test, is probably the simplest way to exercise the loader case.

The caller only passes InvocationData and uses the returned string. The signature and the failure contract stay the same, so the formatter needs no change.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method;
 
 /**
- * This class is used to extract the name of the activity from the activity class.
+ * This class is used to extract the name of the activity from the context of the activity object,
+ * resolving the needed members from the classes of the probed objects themselves.
  * 
  */
 public class ActivityNameUtil {
@@ -22,11 +23,15 @@
 
     private static final String ERROR_IN_GETTING_ACTIVITY_NAME = "Error in getting Activity Name";
 
+    /**
+     * Compared against class names, so the Activity class is found whichever class loader
+     * defined it.
+     */
     private static final String COM_TIBCO_PE_PLUGIN_ACTIVITY = "com.tibco.pe.plugin.Activity";
 
     /**
-     * Lazily resolved and published through volatile fields. Concurrent first calls may each
-     * resolve the same member.
+     * Lazily resolved and published through volatile fields. A member is resolved again when an
+     * object is not an instance of its declaring class, and concurrent calls may each resolve it.
      */
     private static volatile Method getActivityNameMethod;
 
@@ -49,26 +54,25 @@
 
         String activityName = "undefined";
         try {
-            if (contextField == null) {
-                // Activity is looked up without initialization through the system class loader.
-                // The field is declared there, so it is read from any subclass instance.
-                Class activityClass = Class.forName(COM_TIBCO_PE_PLUGIN_ACTIVITY, false, ClassLoader.getSystemClassLoader());
-
-                Field field = activityClass.getDeclaredField(CONTEXT_FIELD);
-                field.setAccessible(true);
+            Object activity = invocationData.getInvocationObject();
+            Field field = contextField;
+            if (field == null || !field.getDeclaringClass().isInstance(activity)) {
+                // The field is looked up in the activity's own class hierarchy, so the Activity
+                // class is taken from whichever class loader defined the probed activity.
+                field = findContextField(activity.getClass());
                 contextField = field;
             }
 
-            Object activityContext = contextField.get(invocationData.getInvocationObject());
+            Object activityContext = field.get(activity);
             if (activityContext != null) {
-                if (getActivityNameMethod == null) {
-                    // getName is resolved with getDeclaredMethod on the first context's class, so
-                    // it must be declared there. Later contexts must be of that class.
-                    Method method = activityContext.getClass().getDeclaredMethod(GET_NAME, new Class[0]);
-                    method.setAccessible(true);
+                Method method = getActivityNameMethod;
+                if (method == null || !method.getDeclaringClass().isInstance(activityContext)) {
+                    // getName may be declared by the context's class or inherited from one of its
+                    // superclasses. It is resolved again when a context does not fit the cached one.
+                    method = findGetNameMethod(activityContext.getClass());
                     getActivityNameMethod = method;
                 }
-                activityName = (String) getActivityNameMethod.invoke(activityContext, EMPTYOBJECTARRAY);
+                activityName = (String) method.invoke(activityContext, EMPTYOBJECTARRAY);
                 // A null from getName is returned as null, and a blank name is returned unchanged.
                 if (activityName != null && !activityName.trim().equals("")) {
                     activityName = activityName.replace(METRICDIVIDER, '-');
@@ -88,4 +92,36 @@
         return activityName;
     }
 
+    /**
+     * Finds the context field declared by the Activity class among the given class and its
+     * superclasses, matching the Activity class by name.
+     */
+    private static Field findContextField(Class activityClass) throws NoSuchFieldException {
+        for (Class current = activityClass; current != null; current = current.getSuperclass()) {
+            if (COM_TIBCO_PE_PLUGIN_ACTIVITY.equals(current.getName())) {
+                Field field = current.getDeclaredField(CONTEXT_FIELD);
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(CONTEXT_FIELD + " in " + activityClass.getName());
+    }
+
+    /**
+     * Finds getName without parameters on the given class or on the nearest superclass that
+     * declares it.
+     */
+    private static Method findGetNameMethod(Class contextClass) throws NoSuchMethodException {
+        for (Class current = contextClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(GET_NAME, new Class[0]);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, continue with its superclass.
+            }
+        }
+        throw new NoSuchMethodException(GET_NAME + " in " + contextClass.getName());
+    }
+
 }
